Each strategy records when its ad finished loading and carries an expired flag, but nothing connects the two. Every caller or subclass has to do its own arithmetic on the load time to decide whether a cached ad is too old to show. Strategies should accept an optional lifetime for a loaded ad and answer directly whether that ad has expired. Strategies that never set a lifetime must behave exactly as they do now.

The base strategy keeps `loadTime` next to the volatile `loading`, `ready`, `shown` and `expired` flags. Nothing in the class ever reads `loadTime` or sets `expired`. The flag only becomes true if a subclass or caller sets it by hand. A strategy that caches an ad, as the cache manager subclass probably does, has no shared way to say "this ad is good for N milliseconds". Each place that cares has to compare the current time with `loadTime` itself, and they can easily disagree.

I want to give each strategy an optional valid duration in milliseconds, with a setter and a getter, and a single query that answers whether the loaded ad is expired. I considered setting `expired` from a timer or inside `onStart`. The base `onStart` is empty and subclasses override it, so logic there would be skipped whenever a subclass does not call super. A timer would also need a handler that this class does not own. A pull-style check computed at the moment someone asks has neither problem. So the query returns true when `expired` is already set. It also returns true when a duration is configured and more than that many milliseconds have passed since `loadTime`.

The new field goes with the other state fields and is package-private, like `enabled`. The setter and getter are public so that callers outside the package can configure it. The query does not write to `expired`. Subclasses that reset their state, which `ResettableAdStrategy` probably does, then keep full control of the flag, and a reset `loadTime` brings the ad back to life without a stale flag left behind. I compare with `System.currentTimeMillis()`, because `loadTime` is a plain long that is probably filled from wall-clock time. The doc comment states that assumption so subclasses fill it consistently.

The edge cases are these. A duration of 0 or less turns time-based expiry off, and 0 is the default, so existing strategies see only the `expired` flag as before. A `loadTime` of 0 or less means nothing has loaded yet, and the query then does not declare the ad expired by time. The comparison is strict, so an ad queried exactly at its duration is still valid. A test should pin down that a fresh strategy reports false, that setting `expired` reports true regardless of duration, and both sides of the boundary.

For example, take `loadTime` = 1000000, a duration of 3600000, and a current time of 4700000. Elapsed time is 3700000, which is greater than 3600000, so the query returns true. Today nothing would report that ad as stale unless someone had flipped `expired`. With the same times and no duration set, the query returns false, which matches today's untouched `expired` flag. Nothing else in the class changes.

@@ -37,6 +37,10 @@
     public volatile boolean shown;
     public volatile boolean expired;
     public long loadTime;
+    /**
+     * 广告加载成功后的有效时长（毫秒），从 loadTime 开始计算；小于等于0表示不按时长过期
+     */
+    long validDuration;
 
     /**
      * Clicks reach the listener whenever one is set, while the loaded ad is ignored here.
@@ -99,4 +103,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from loadTime
+     * (expected to hold System.currentTimeMillis() of the successful load).
+     * A value of 0 or less turns time-based expiry off, leaving only the expired flag.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Reports whether the loaded ad can no longer be used: either the expired flag is set,
+     * or a valid duration is configured, an ad has been loaded and more than that duration
+     * has passed since loadTime. The expired flag itself is not modified.
+     */
+    public boolean isExpired() {
+        if (expired) {
+            return true;
+        }
+        return validDuration > 0 && loadTime > 0
+                && System.currentTimeMillis() - loadTime > validDuration;
+    }
+
 }
